An orientation applied without saving can differ from the stored one. Switching back to the stored orientation is then ignored, and saving scroll mode can leave landscape stored. Orientation requests should always take effect, and saving scroll mode should always store portrait, so the two agree.

The orientation lives in two places, the portraitOrientation field and the screenOrientation_portrait preference, and a call with save false lets them drift apart. setPortraitOrientationIfChanged decides whether to act from the preference alone and looks at the field only afterwards, for its return value. setPageTurningMode has the opposite blind spot: when scroll mode is saved it looks only at the field to decide whether portrait must be written.

Take a stored value of true and a field of true. Calling setPortraitOrientationIfChanged(false, false) applies landscape to the field and returns true. Calling it next with (true, false) compares the stored true with the requested true, returns false and leaves the field in landscape. With the new check the field differs, so portrait is applied and the result is true. For the other method, take a stored false and a field that is already true from an unsaved change. Saving scroll mode today skips the orientation block and the preference stays false, so the next load probably pairs scroll mode with landscape. Afterwards the preference becomes true.

I compute the field difference first, act if either the field or the preference differs, and return that difference. Comparing only the field would be simpler, but it would stop a request from reaching storage when the field already matches and the preference does not. That case keeps applying the value and returning false, as it does now. For scroll mode I drop the field condition instead of reading the preference as well. The cost is a redundant write of true when portrait is already stored, which seems cheaper than another lookup. An unsaved portrait does become a saved one there, which is what saving scroll mode is meant to guarantee.

isAvailable is used when the view settings are built, so a stale field probably affects layout too. Tests should pin down all four combinations of matching and differing field and preference, including the return value, plus saving scroll mode with a portrait field over a stored landscape. Scroll mode set with save false must still leave the orientation alone. The comments on both spots describe the old conditions and need to follow.

@@ -324,8 +324,9 @@
         if (save) {
             app.reader3.ReaderSettings.setPageTurnMode(pageTurningMode);
         }
-        // Saving scroll mode while in landscape also switches to portrait and persists that.
-        if (save && pageTurningMode == PageTurningMode.MODE_SCROLL.ordinal() && !portraitOrientation) {
+        // Saving scroll mode always switches to portrait and persists that. The field may already
+        // be portrait from an unsaved change while landscape is still stored.
+        if (save && pageTurningMode == PageTurningMode.MODE_SCROLL.ordinal()) {
             portraitOrientation = true;
             app.reader3.ReaderSettings.setBooleanSetting(
                     "screenOrientation_portrait", true);
@@ -584,24 +585,20 @@
     }
 
     /**
-     * Compares against the persisted orientation, not the field. If they match, nothing happens.
-     * Otherwise the orientation is applied, and the method returns true only if the field differed
-     * as well.
+     * Compares against both the persisted orientation and the field, which can differ after an
+     * unsaved change. If both match, nothing happens. Otherwise the orientation is applied, and
+     * the method returns true only if the field differed.
      */
     public boolean setPortraitOrientationIfChanged(boolean portraitOrientation, boolean save) {
         int defaultValue = app.reader3.ReaderSettings.NONE;
         boolean lastPortraitOrientation =
                 SharedPrefsUtil.getBoolean2("booksettings",
                         "screenOrientation_portrait", true);
-        if(lastPortraitOrientation != portraitOrientation) {
-            boolean changed = false;
-            if (this.portraitOrientation != portraitOrientation) {
-                changed = true;
-            }
+        boolean changed = this.portraitOrientation != portraitOrientation;
+        if (changed || lastPortraitOrientation != portraitOrientation) {
             setPortraitOrientation(portraitOrientation, save);
-            return changed;
-        }
-        return false;
+        }
+        return changed;
     }
 
     public boolean isFullScreen() {
